Only one finger can draw on the whiteboard. A second finger is ignored while the first is down, and if the first finger lifts before the second, the line jumps across the board to wherever the second finger is. We want several people, or several fingers, to draw at the same time, each leaving its own separate line. Undo should remove those lines one by one, and the existing minimum travel rule should apply to each finger separately. If the system cancels a touch, the unfinished lines should disappear instead of staying on screen.

The view models a gesture as one line. It holds one nullable currentPath together with one startX and startY, and onTouchEvent reads event.x and event.y without a pointer index, which means the pointer at index 0. The switch is on event.action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the else branch and returns false.

A second finger therefore arrives as ACTION_POINTER_DOWN and is dropped. That alone would only be a missing feature, but the departure of the first finger makes it a visible fault. ACTION_POINTER_UP is dropped as well, so currentPath stays open, and the remaining finger then moves to index 0. The next ACTION_MOVE reads the second finger's position and calls lineTo with it, which draws a straight segment from one finger to the other.

Take a concrete sequence. The first finger goes down at (100,100) and moves to (200,100), a second finger goes down at (600,400), the first finger lifts, and the second moves to (610,400) and lifts at (620,400). Today the path runs from (100,100) to (200,100) and then straight to (610,400). On ACTION_UP, dx is 520 and dy is 300, so this one joined line is committed as a single entry in paths.

The outcome I want for the same sequence is two entries. The first runs from (100,100) to (200,100) and is committed when its own finger lifts. The second runs from (600,400) to (610,400) and is committed at the end, because its dx is 20. No segment connects them.

The root cause is that the drawing state belongs to the view when it should belong to a finger. So I move the path and its start point into a small private class, ActiveStroke, and keep one instance per finger in activeStrokes. The key has to be the pointer id and not the pointer index. The index is only a position inside one event and shifts when another finger lifts, which is exactly what produces the jump, while the id stays with a finger until it lifts.

A narrower fix would be to remember the id of the first finger and ignore all the others. That would stop the jump, but a second person at the board would still be unable to draw, and it needs most of the same id handling. Tracking every finger costs little more and gives the behaviour that a shared whiteboard calls for. For the container I choose SparseArray, since the keys are ints and only a few fingers are ever down at once. Its entries are ordered by key and not by arrival, but that is harmless, because all strokes in progress are painted with the same currentPaint.

The switch has to use actionMasked. For secondary fingers, event.action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would fail for any index above 0. With the masked value, actionIndex says which finger went down or came up. ACTION_UP can share a branch with ACTION_POINTER_UP, because the last finger to lift is committed in the same way as any other.

ACTION_MOVE is different, because it does not single out a finger. One event lists every pointer that is down, so all of them have to be walked and each position sent to its own stroke. This has a side effect: a finger resting still is listed every time another finger moves, and its path would collect a segment of zero length for each event. ActiveStroke therefore remembers its last point and skips a position equal to it. For a single finger this does not change the picture, since a segment of zero length adds nothing to the line.

The threshold rule keeps its meaning, applied per finger. The check stays at minMoveDistance, which is 5 pixels, with the same >= comparison on either axis between the down and up points of that finger. If the second finger touches at (600,400) and lifts at (603,402), dx is 3 and dy is 2, so its stroke is dropped and paths and redoStack are left alone, while the first finger carries on. Because only the net distance counts, a loop that ends within 5 pixels of its start on both axes is still dropped, as it is now. That is a separate question, and I leave it as it stands.

Cancellation needs its own branch. Today ACTION_CANCEL returns false and leaves currentPath set, so onDraw can keep painting an unfinished line that never reaches paths and that undo cannot remove. It lasts until the next ACTION_DOWN replaces it. With state kept per finger, leftover entries would be worse, because they would carry ids that a later gesture may reuse. So a cancel clears activeStrokes and redraws. ACTION_DOWN also clears it, since that action always opens a new gesture and nothing from an earlier one should survive into it.

Committing stays the same for a finger that has travelled far enough: the path goes into paths and undoStack, each time with its own copy of currentPaint, and redoStack is cleared. Strokes enter paths in the order in which fingers lift. Since undo takes the newest committed stroke, two lines drawn together need two undo calls, the finger that lifted last going first. That suits a board shared by two people better than removing both lines at once, and the comment on undo should say so.

Pen style needs no new handling. The strokes in progress are all painted with currentPaint, so changing the style in the middle of a gesture affects every open line, just as it affects the single open line now. Giving each finger its own paint would change that behaviour, and nothing here asks for it. One cost I accept is that a palm sliding more than the threshold now leaves a mark, where before it was ignored if it landed second.

For callers, the members I replace are all private, and paths, undoStack and redoStack keep their types. The editor binding holds a WhiteboardView field and a task class casts to WhiteboardView, and neither is affected. What does differ is the result of onTouchEvent, which is now true for secondary fingers and for a cancel, because the view really does handle them. A parent that relies on the old false is unlikely, though it is worth a quick check.

Tests should feed built MotionEvents to the view and look at paths. The sequence above should give two entries, and the bounds of the first should end at x = 200, which pins down the missing jump. Further cases are a second finger dropped at (603,402) while the first is kept, two undo calls emptying paths after two simultaneous lines, and a cancel that leaves paths unchanged and lets the next gesture commit only its own line. A plain gesture with one finger should still give exactly one entry.

@@ -1,9 +1,9 @@
 /*
- * A freehand drawing view. Touch events build a Path, which is committed with a copy of the
- * current paint when the finger lifts. onDraw paints optional grid lines, then all committed
- * strokes in order, then the stroke in progress. Style setters rebuild the current paint through
- * updatePaint, so they affect the stroke in progress and later ones but not finished strokes. undo
- * and redo move strokes between the paths list and redoStack.
+ * A freehand drawing view. Each finger on the view builds its own Path, which is committed with a
+ * copy of the current paint when that finger lifts. onDraw paints optional grid lines, then all
+ * committed strokes in order, then the strokes in progress. Style setters rebuild the current paint
+ * through updatePaint, so they affect the strokes in progress and later ones but not finished
+ * strokes. undo and redo move strokes between the paths list and redoStack.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.whiteboard
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,9 +23,31 @@
 import java.util.Stack
 
 class WhiteboardView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var currentPath: Path? = null
-    private var startX = 0f
-    private var startY = 0f
+    /**
+     * The line one finger is drawing, from the moment it touches the view until it lifts.
+     */
+    private class ActiveStroke(val startX: Float, val startY: Float) {
+        val path = Path().apply {
+            moveTo(startX, startY)
+        }
+        private var lastX = startX
+        private var lastY = startY
+
+        fun extendTo(x: Float, y: Float) {
+            // A move event lists every finger that is down, so a resting finger is skipped here to
+            // keep its path from growing.
+            if (x == lastX && y == lastY) return
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
+
+    /**
+     * Strokes in progress, keyed by pointer id. A finger keeps its id until it lifts, whereas its
+     * pointer index can change when another finger lifts.
+     */
+    private val activeStrokes = SparseArray<ActiveStroke>()
     private var dottedLine = false
     private var strokeColor = Color.BLACK
     private var strokeWidth = 5f
@@ -37,7 +60,8 @@
     val redoStack = Stack<Pair<Path, Paint>>()
     private var currentPaint = Paint()
     /**
-     * Minimum net travel in pixels, on either axis between down and up, for a stroke to be kept.
+     * Minimum net travel in pixels, on either axis between a finger's down and up, for its stroke
+     * to be kept.
      */
     private val minMoveDistance = 5f
     private var gridMode = GridMode.NONE
@@ -69,8 +93,8 @@
             val (path, paint) = pathWithPaint
             canvas.drawPath(path, paint)
         }
-        currentPath?.let {
-            canvas.drawPath(it, currentPaint)
+        for (i in 0 until activeStrokes.size()) {
+            canvas.drawPath(activeStrokes.valueAt(i).path, currentPaint)
         }
     }
 
@@ -93,44 +117,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX = event.x
-        val eventY = event.y
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries for secondary fingers.
+        when (event.actionMasked) {
             // Returning true on down lets the view receive the move and up events that follow.
             MotionEvent.ACTION_DOWN -> {
-                startX = eventX
-                startY = eventY
-                currentPath = Path().apply {
-                    moveTo(eventX, eventY)
-                }
+                activeStrokes.clear()
+                beginStroke(event, event.actionIndex)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(eventX, eventY)
-            }
-            MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(eventX - startX)
-                val dy = Math.abs(eventY - startY)
-                // Only the straight distance between the down and up points is checked. A touch at
-                // (100,100) released at (103,102) gives dx 3 and dy 2, both under 5, so the stroke
-                // is dropped.
-                if (dx >= minMoveDistance || dy >= minMoveDistance) {
-                    currentPath?.let { path ->
-                        paths.add(path to Paint(currentPaint))
-                        undoStack.push(path to Paint(currentPaint))
-                        redoStack.clear()
-                        currentPath = null
-                    }
-                } else {
-                    currentPath = null
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> finishStroke(event, event.actionIndex)
+            // The system took the gesture away, so none of its strokes are kept.
+            MotionEvent.ACTION_CANCEL -> activeStrokes.clear()
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+        val stroke = ActiveStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+        activeStrokes.put(event.getPointerId(pointerIndex), stroke)
+    }
+
+    private fun extendStrokes(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            activeStrokes.get(event.getPointerId(i))?.extendTo(event.getX(i), event.getY(i))
+        }
+    }
+
+    /**
+     * Ends the stroke of the finger that lifted and commits it if the finger travelled far enough.
+     * Strokes of other fingers stay in progress.
+     */
+    private fun finishStroke(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val stroke = activeStrokes.get(pointerId) ?: return
+        activeStrokes.remove(pointerId)
+        val dx = Math.abs(event.getX(pointerIndex) - stroke.startX)
+        val dy = Math.abs(event.getY(pointerIndex) - stroke.startY)
+        // Only the straight distance between the down and up points is checked. A touch at
+        // (100,100) released at (103,102) gives dx 3 and dy 2, both under 5, so the stroke
+        // is dropped.
+        if (dx >= minMoveDistance || dy >= minMoveDistance) {
+            paths.add(stroke.path to Paint(currentPaint))
+            undoStack.push(stroke.path to Paint(currentPaint))
+            redoStack.clear()
+        }
     }
 
     fun setPenStyle(size: Float, color: Int) {
@@ -158,6 +193,7 @@
 
     /**
      * Moves the newest committed stroke onto redoStack; nothing happens when there are no strokes.
+     * Strokes drawn together by several fingers are undone one at a time, last lifted first.
      */
     fun undo() {
         if (paths.isNotEmpty()) {
